This binder interface only works as a client. Its type declares no method, so code that gets an object from `asInterface` must cast to the proxy class to call `getOpenId`. `Stub` has no server side either: it never registers its descriptor and does not answer incoming transactions. A class that extends it cannot serve the call. An in-process caller also gets wrapped in a proxy instead of being handed the local object.

Make `getOpenId` part of the interface contract and give `Stub` a working receiving end that matches the existing wire format, so one type can be both implemented and called.

Today `OpenIdInterface` extends `IInterface` and declares nothing of its own. The only `getOpenId` lives on `Stub.Proxy`. `asInterface` is typed to return `OpenIdInterface`, so its result cannot be asked for an id without a downcast to `Proxy`, and that cast fails when the local-object branch is taken. `Stub` extends `Binder` but never calls `attachInterface` and never overrides `onTransact`. As a result, `queryLocalInterface` on a `Stub` instance finds nothing, which means the local-object branch in `asInterface` probably can never fire. The framework's default `onTransact` probably rejects transaction code 1. The class is abstract in name only, with no obligation that a subclass provide the id.

The fix follows the shape the file already suggests. It is the usual split of a binder contract into an abstract method on the interface, a `Stub` that dispatches incoming calls, and a `Proxy` that marshals outgoing ones. I am declaring `getOpenId(String, String, String) throws RemoteException` on the interface, so `Proxy`'s existing method becomes the implementation of a contract. `Stub` stays abstract and therefore inherits the obligation, which is exactly what a service subclass needs.

The descriptor string appears twice today and will be needed three times more on the server side, so I am pulling it into a `DESCRIPTOR` constant on `Stub`. The transaction code gets the same treatment as `TRANSACTION_getOpenId`, defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The proxy therefore keeps sending exactly the code it sends now, and the token text is unchanged. The protocol a remote service relies on stays byte for byte the same. I considered leaving the literals in place and only adding the dispatcher. That would leave five copies of the descriptor that must agree, and a mismatch between `writeInterfaceToken` and `enforceInterface` fails only at runtime.

`Stub` gains a constructor that calls `attachInterface(this, DESCRIPTOR)`. It also gains `asBinder()` returning `this`, which `IInterface` requires and which an abstract class would otherwise leave to every subclass. Finally it gets an `onTransact` override. That override answers `IBinder.INTERFACE_TRANSACTION` with the descriptor. For `TRANSACTION_getOpenId` it enforces the token, reads three strings in the same order the proxy writes them, calls `getOpenId`, and writes a no-exception header followed by the result. That is the layout `Proxy` already consumes with `readException` and `readString`. Any other code falls through to `super.onTransact`, so ping and dump handling stay with the framework. Java evaluates arguments left to right, so reading the three strings inline keeps them in order.

Consider a subclass of `Stub` that returns `data1 + data2` and a remote client calling `getOpenId("a", "b", "c")`. Under the present lines, code 1 reaches the base `Binder`, which probably returns false without touching the reply. The client's `readException` then reads an empty header, and `readString` yields null. The caller gets null with no sign that anything went wrong. Under the new lines the server reads "a", "b", "c", and the client receives "ab". In the in-process case, `asInterface(stub)` currently returns a new `Proxy` around the stub. After the change it returns the stub itself, because `queryLocalInterface` now matches `DESCRIPTOR`.

The edge cases are mostly about symmetry. Null strings are fine in both directions, because `writeString(null)` and `readString()` round-trip null. If the subclass throws a `RuntimeException`, the framework probably marshals it into the reply, and the proxy's `readException` rethrows it on the client as it does today. A caller that sends the wrong token now gets a `SecurityException` from `enforceInterface` instead of a silently empty reply. That is a deliberate tightening on the server side only. Nothing in the client path changes for existing callers. `asInterface(null)` still returns null, and `Proxy`'s parcel recycling in `finally` still covers every exit.

A test should pin down the round trip through a real `Stub` subclass in two ways. First, call `getOpenId` via `asInterface(stub)` and check that it returns the same instance. Second, call through an explicit `new Stub.Proxy(stub)` so that the parcel path is exercised, and assert that the three arguments arrive in order and the result comes back intact. A further case should send a transaction with a foreign token and check that it is rejected, and an unknown code should still return false from `transact`.

@@ -14,17 +14,48 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    String getOpenId(String data1, String data2, String data3) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdInterface {
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(final IBinder iBinder) {
             // A null binder yields null instead of a Proxy around nothing.
             if (iBinder == null) {
                 return null;
             }
-            final IInterface localInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            final IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof OpenIdInterface) {
                 return (OpenIdInterface)localInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    final String result = this.getOpenId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OpenIdInterface {
@@ -34,17 +65,18 @@
                 this.remote = remote;
             }
 
+            @Override
             public String getOpenId(String data1, String data2, final String data3) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(data1);
                     data.writeString(data2);
                     data.writeString(data3);
                     // Flags 0 makes a blocking two-way call, so the reply is filled before it is
                     // read.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getOpenId, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 }
